The settings tests repeat two patterns by hand. Most rows are checked by clicking a view, fetching the next started intent from the shadow and reading it. Each stored preference is read with a hand-picked "opposite" default. Because of this, a row that starts nothing fails as a bare NullPointerException that does not say which row it was. The opposite-default trick also rests on every call site picking the right default, and on a comment that only one of them carries. The checks should read uniformly, and a missing intent should fail with a message that names the view.

Right now the test does the same click-then-inspect work in four places. The update and rate rows are clicked twice each, once per loop. The contact and privacy rows are clicked once each. Every time, the code calls `findViewById(...).performClick()` and then `shadowOf(settings).getNextStartedActivity()`. The result is used at once: `getDataString()` in the store loops, `getParcelableExtra(Intent.EXTRA_INTENT)` for contact, and the action and data for privacy. Nothing checks that an intent was started at all. If a row stops starting anything, `getNextStartedActivity()` returns null and the failure is a NullPointerException wherever that null is first used. The trace then points at a line, but the message does not say which view id failed, and in the store loops the line is shared by two buttons.

The preference checks have a similar weakness. The three reads are `getInt("son", 0)` expecting 1, `getInt("notification", 0)` expecting 1, and `getInt("notification", 1)` expecting 0. In each one the default is deliberately the opposite of the expected value, so that a key that was never written cannot pass by accident. That rule lives in a comment placed before only the last read, and each call site has to get it right by hand. If someone later writes `getInt("son", 1)` while expecting 1, the check silently stops proving the key was written. Since every value here is 0 or 1, the opposite is simply `1 - expected`, and one helper can compute it.

So I want two small static helpers beside `openSettings`, which is already the file's home for shared steps. The first, `clickAndGetStarted(Activity, int)`, clicks the view and takes the next started intent. It asserts that intent is not null, with a message that includes the id, and then returns it. The second, `assertStoredInt(String, int)`, asserts that the key holds the expected value, reading with `1 - expected` as the default and passing the key as the assertion message. The comment about opposite defaults moves onto that helper, so it describes every call instead of one. The old comment in the first test is dropped rather than left above a line that no longer shows a default.

I considered folding the two store loops into one helper that takes the expected URL. I decided against it. The loops differ in setup between them, since activity checking is turned on and a resolve info is added, and the comments between the loops explain that difference. Keeping the loops and only shortening their bodies keeps that story readable. I also considered building the intent assertions (data string, action) into the helper. The rows check different things, though: data only for the store rows, a wrapped extra for contact, action plus data for privacy. So returning the intent and leaving the checks at each call site fits better.

Take the contact row as an example. Today, if the click starts nothing, `shadowOf(settings).getNextStartedActivity()` is null and `.getParcelableExtra(...)` throws a NullPointerException. With the helper, the same situation fails as an AssertionError reading "no activity started by view " followed by the numeric id of `linearLayout_settings_contact`. There is a second weak spot here as well. If an intent is started but carries no `EXTRA_INTENT`, `mail` is null and `mail.getType()` throws a NullPointerException. I add an `assertNotNull` on `mail` with its own message. That tightens the check without changing what passes.

Take the preference checks as a second example. For `assertStoredInt("son", 1)` the read is `getInt("son", 0)`, exactly what is written today. For `assertStoredInt("notification", 0)` it is `getInt("notification", 1)`, again identical. The middle check, `assertStoredInt("notification", 1)`, reads with default 0 just as now. The values compared are unchanged, so every currently passing run still passes. The only difference is that a failure now names the key, for instance "son expected:<1> but was:<0>", instead of a bare expected/actual pair.

In the store loops, the first loop's line becomes `clickAndGetStarted(settings, button).getDataString()` compared with the market URL. The second loop does the same against `web`. The behaviour around activity checking does not change. With checking on, the click path inside the activity is what falls back to the web link. The helper only clicks and reads what was recorded, so it does not interact with `checkActivities(true)` or the resolve info added for the web intent.

Some things do not use the helper. The share row goes through `assertShareChooser`, which probably lives in the shared test support and does its own fetching, so I leave it alone. The back row asserts `isFinishing()` rather than a started intent, so it stays as it is too. The `sounds()` part of the first test and the switch state checks are also untouched.

Imports need nothing new. `Intent` comes from the `android.content.*` wildcard, `assertNotNull` and the message-taking `assertEquals(String, long, long)` come from the `org.junit.Assert.*` static import, and `shadowOf` and `prefs()` are already used the same way. Neither helper name clashes with anything the file imports statically, as far as I can judge. I keep both helpers package-private and static, like `openSettings`.

What the tests should pin down is unchanged in substance. The same keys and values are expected, the same URLs come from the same rows in both modes, and the mail type, address and privacy action and data are all still asserted. On top of that, there are two sharper guarantees: every row clicked through the helper really starts an activity, and the contact row's started intent really wraps a mail intent. No existing assertion is dropped or weakened. Each one now either goes through a helper that asserts the same thing with a message, or stays inline.

@@ -30,6 +30,21 @@
         return follow(home);
     }
 
+    // Clicks the view with this id and returns the intent that click started; a click that starts
+    // nothing fails here with the id in the message instead of as a null dereference later.
+    static Intent clickAndGetStarted(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by view " + id, started);
+        return started;
+    }
+
+    // The default passed to getInt is the opposite of the expected value, so a preference that was
+    // never written fails the assert.
+    static void assertStoredInt(String key, int expected) {
+        assertEquals(key, expected, prefs().getInt(key, 1 - expected));
+    }
+
     @Test
     public void showsTheInstalledVersionAndSwitchesThatStoreTheirStateAndSoundOffSilencesTheGame() throws Exception {
         // notification = 1 before launch makes that switch start off, while sound starts on with
@@ -44,12 +59,10 @@
 
         sound.performClick();
         // Turning sound off stores son = 1 and leaves notification at 1.
-        assertEquals(1, prefs().getInt("son", 0));
-        assertEquals(1, prefs().getInt("notification", 0));
+        assertStoredInt("son", 1);
+        assertStoredInt("notification", 1);
         notification.performClick();
-        // The default passed to each getInt is the opposite of the expected value, so a preference
-        // that was never written fails the assert.
-        assertEquals(0, prefs().getInt("notification", 1));
+        assertStoredInt("notification", 0);
 
         // Clears earlier plays so only the click below could count; with sound off, Play on home
         // plays nothing.
@@ -63,10 +76,9 @@
         Activity settings = openSettings(launch());
         int[] buttons = {R.id.linearLayout_settings_update, R.id.linearLayout_settings_rate};
         for (int button : buttons) {
-            settings.findViewById(button).performClick();
             // With no activity checking, the market: intent is started and recorded without any
             // handler.
-            assertEquals("market://details?id=com.melrizo.logosbrands", shadowOf(settings).getNextStartedActivity().getDataString());
+            assertEquals("market://details?id=com.melrizo.logosbrands", clickAndGetStarted(settings, button).getDataString());
         }
 
         // No store app answers market: links; a browser answers the web link.
@@ -78,8 +90,7 @@
         // none.
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
         for (int button : buttons) {
-            settings.findViewById(button).performClick();
-            assertEquals(web, shadowOf(settings).getNextStartedActivity().getDataString());
+            assertEquals(web, clickAndGetStarted(settings, button).getDataString());
         }
     }
 
@@ -89,15 +100,14 @@
         settings.findViewById(R.id.linearLayout_settings_share).performClick();
         assertShareChooser(settings);
 
-        settings.findViewById(R.id.linearLayout_settings_contact).performClick();
         // The contact row's started intent holds the mail intent in EXTRA_INTENT, which must carry
         // the rfc822 type and the CONTACT_EMAIL address.
-        Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = clickAndGetStarted(settings, R.id.linearLayout_settings_contact).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("contact row started no wrapped mail intent", mail);
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{settings.getString(R.string.CONTACT_EMAIL)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        settings.findViewById(R.id.linearLayout_settings_privacy).performClick();
-        Intent privacy = shadowOf(settings).getNextStartedActivity();
+        Intent privacy = clickAndGetStarted(settings, R.id.linearLayout_settings_privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(settings.getString(R.string.APP_PRIVACY), privacy.getDataString());
 
